On the add-product screen the keyboard's action key does not confirm the keyword, so the user has to reach for the button. Pressing Done should act like tapping the button whenever it is enabled, and otherwise do nothing. The keyword should be entered as a single line.

The screen sets up `add_product_tv` with a hint and a text watcher, and nothing there handles the keyboard's action key. After typing, the user has to leave the keyboard and tap `login_bt`, which is awkward on a screen that asks for one short word. What the key does today depends on how the layout configures the field, which still has to be checked: if the field is multi-line, the key probably just types a line break.

I want the key to go through the button instead of building the result a second time. The button already carries the rule for what may be confirmed: it starts disabled, and the watcher presumably switches it on once the text is acceptable. Calling `performClick()` reuses whatever a tap does, so the screen that opens this one for a keyword should get the same result either way. Repeating a length check in the key handler would create a second rule that could drift from the first.

The trap is that `performClick()` does not look at the enabled state; touch handling does. The handler therefore has to ask `login_bt.isEnabled()` itself. Take a freshly opened screen with an empty field: Done has no handler here at present, and with the new one it finds the button disabled, does nothing and returns true, so the keyboard stays open for more typing. With text that has enabled the button, Done now triggers the click, where before the user had to tap.

`setImeOptions` alone is not enough, because a multi-line field keeps its line break key, so I also call `setSingleLine(true)`. Action codes other than `IME_ACTION_DONE` return false and keep their default handling, and that includes Enter on a hardware keyboard. A test should send Done with an empty field and expect the screen to stay, then send it with the button enabled and expect the same result as a tap.

@@ -13,7 +13,9 @@
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,22 @@
 
         add_product_tv=(EditText)findViewById(R.id.add_product_tv);
         add_product_tv.setHint(R.string.please_enter_the_name_of_the_product_you_want_to_add);
+        // A keyword is one line, so the keyboard offers "Done" instead of a line break.
+        add_product_tv.setSingleLine(true);
+        add_product_tv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        add_product_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // performClick also fires on a disabled button, so the state is checked here.
+                if(login_bt.isEnabled()){
+                    login_bt.performClick();
+                }
+                return true;
+            }
+        });
         add_product_tv.addTextChangedListener(new TextWatcher() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
